On the first-run consent screen everything sits in one column that cannot scroll. When the window is short or the system font is large, the text uses up the height and the agree and decline buttons are squeezed or pushed out, so the user cannot answer. Spacing is also in raw pixels, so it looks different on every screen density.

Both buttons should always stay reachable, side by side at the bottom. The title and message should scroll above them when they do not fit, with a visible sign that more text follows, and stay centred when they do. Spacing should look the same at any density. Wording, links and what each button does must not change.

The screen is a single vertical `LinearLayout` called `root`, with centre gravity, 60 pixels of padding on each side, and the title, message, agree button and decline button added to it in that order. Nothing in that chain scrolls, and none of the children has a weight. A vertical `LinearLayout` without weights measures its children in order and offers each one only the height its predecessors have left, so whoever comes last pays for a shortage. Here the last ones are the two buttons.

That is the worst possible order for a consent screen. The text can be read later, but without the buttons the user has no on-screen way to answer. The text sizes follow the system font setting, since `setTextSize(18)` is in scaled units, so a large accessibility font makes this more likely, as does split screen or landscape if the activity is allowed to run that way. I infer this from the layout rules, and the same rules tell me what to change.

Take a window 600 pixels high at density 2, and suppose the title and message would like 500 pixels, including the message's 40 pixels of padding above and below. Today the root padding takes 120, leaving 480. The two text views consume all of it, and both buttons are measured with a height of zero. The user sees clipped text and nothing to press.

The fix is to stop treating the four views as equals. The text should be flexible and the buttons should not. I give the text area a height of 0 and a weight of 1 in `root`, and add the button row after it with its natural height. With that arrangement the row is measured at the size it wants first, and the text area receives the rest. In the same window, the root padding becomes 40 pixels per side, leaving 520. A row with a button of about 96 pixels and a gap of 24 above takes 120, so the text gets 400. The text now wants about 468, because the message padding is 24 rather than 40 above and below, and the missing 68 pixels are reached by scrolling.

A simpler idea is to wrap the whole existing column in a `ScrollView`. That would make the buttons reachable, but only after the user finds out that the page scrolls, and a consent screen that opens without visible buttons looks broken. Keeping the buttons outside the scrolling part costs only a little more code and leaves the choice in view. The message's `LinkMovementMethod` can scroll its own text view to some degree, but it does nothing for the buttons.

The scrolling part must not spoil the ordinary case, where the text is short and sits in the middle of the screen. A `ScrollView` normally lets its child be as tall as its content, which would pin the title to the top. With `setFillViewport(true)` the inner column is stretched to the free height whenever it is shorter, and the centre gravity, moved from `root` to that inner column, places the text in the middle of it. When the text is taller than the area, the column keeps its own height and starts at the top, so the title is never cut off. The visible difference on a tall screen is that the buttons move from directly beneath the message to the bottom edge, which is intended.

Scrolling text needs a hint that it scrolls. The usual scrollbar fades out after a moment, so a user could miss the last words of the message. I switch fading off on this one view. The bar's thumb is drawn only if there is something to scroll, so the common case keeps its clean look.

For the buttons I choose one row with two equal halves instead of two stacked full-width buttons. On a short window each button line takes height away from the text, and one line is half the cost. Equal weights also keep the two answers the same size. The agree button stays first and the decline button second, as now, so focus order is unchanged. The labels are two and three characters, which should fit half a narrow phone even with enlarged text, and the row wraps its height in case one does not.

The spacing problem is stated in the code's own comment: the padding is in raw pixels. 60 pixels are 60 dp at density 1 but only 20 dp at density 3. I therefore express spacing in dp and convert it with the display density. With 20 dp for the screen edge, density 3 gives 60 pixels, exactly today's value, while density 1 gives 20 instead of 60. The message gap becomes 12 dp, which is 36 pixels at density 3 against 40 today, close enough that nobody should notice. The comment about raw pixels goes away, because it would no longer be true.

I split the construction into one method for the text area and one for the button row, leaving `onCreate` to set up `root`, place the two parts and call `setContentView`. The label texts, the listeners and the movement method stay as they are: agreeing still calls `agree()`, and declining still goes through `onBackPressed()`. The splash activity starts this screen with a plain intent on its class, and a start test waits for this activity to become current; neither depends on how the views are nested, though any test code that walks the children of the root directly would have to be checked.

Some limits remain. If a window is too short even for the button row and the padding, the text area shrinks to nothing and the row itself can be clipped; that takes an extremely small window, and no arrangement of these views would be comfortable there. The scroll view has no id, so its position is not restored if the activity is recreated. The text is a couple of sentences, so starting again at the top is acceptable.

A test should lay the content out at a small fixed size with a large font scale, then check that both buttons have a positive height and end inside the root, and that the scroll view's child is taller than the scroll view. A second case with a tall window should check that the child has exactly the height of the scroll view, which pins the centring. Clicking both buttons in the short layout would confirm that the listeners still sit on the views the user can reach.

@@ -1,6 +1,7 @@
 /*
  * Builds its consent layout in code rather than from a layout resource: a title, a message whose
- * two bracketed names can be tapped as links, and agree and decline buttons. Each link opens
+ * two bracketed names can be tapped as links, and agree and decline buttons. The title and message
+ * scroll if the window is too short for them; the buttons stay in view below. Each link opens
  * UserPrivacyPolicyActivity with the document address as the "url" extra, so the user can read the
  * terms and then return to this screen.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,22 +35,38 @@
  */
 public class GuideActivity extends BaseActivity {
 
+    // Spacing in dp; dp() converts it to pixels for the current screen.
+    private static final int SCREEN_PADDING_DP = 20;
+    private static final int MESSAGE_PADDING_DP = 12;
+    private static final int BUTTON_ROW_GAP_DP = 12;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setGravity(Gravity.CENTER);
-        // These padding values are raw pixels, not dp, so their visual size varies with screen
-        // density.
-        root.setPadding(60, 60, 60, 60);
+        int padding = dp(SCREEN_PADDING_DP);
+        root.setPadding(padding, padding, padding, padding);
         root.setBackgroundColor(Color.WHITE);
+        // Only the text area has a weight, so the button row gets its full height first and the
+        // text takes what is left.
+        root.addView(createTextArea(), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(createButtonRow());
+        setContentView(root);
+    }
+
+    /** Title and message, centred when they fit and scrolling when they do not. */
+    private View createTextArea() {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
 
         TextView title = new TextView(this);
         title.setText("用户协议和隐私政策");
         title.setTextSize(18);
         title.setGravity(Gravity.CENTER);
-        root.addView(title);
+        content.addView(title);
 
         SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用！请您阅读并同意");
         appendLink(text, "《用户协议》", WebViewInterface.user_agreement_url);
@@ -60,19 +78,44 @@
         // Without LinkMovementMethod, the ClickableSpans would be drawn but would never receive
         // taps.
         message.setMovementMethod(LinkMovementMethod.getInstance());
-        message.setPadding(0, 40, 0, 40);
-        root.addView(message);
+        int messagePadding = dp(MESSAGE_PADDING_DP);
+        message.setPadding(0, messagePadding, 0, messagePadding);
+        content.addView(message);
+
+        ScrollView scroll = new ScrollView(this);
+        // Stretches a short text to the whole area, so that its centre gravity takes effect.
+        scroll.setFillViewport(true);
+        // A bar that stays visible shows that more text follows.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(content);
+        return scroll;
+    }
+
+    /** Agree and decline side by side, each taking half of the width. */
+    private View createButtonRow() {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(0, dp(BUTTON_ROW_GAP_DP), 0, 0);
 
         Button agree = new Button(this);
         agree.setText("同意");
         agree.setOnClickListener(v -> agree());
-        root.addView(agree);
+        addHalfWidth(row, agree);
         Button disagree = new Button(this);
         disagree.setText("不同意");
         // Declining goes through onBackPressed, so both ways out store the same flag.
         disagree.setOnClickListener(v -> onBackPressed());
-        root.addView(disagree);
-        setContentView(root);
+        addHalfWidth(row, disagree);
+        return row;
+    }
+
+    private void addHalfWidth(LinearLayout row, Button button) {
+        row.addView(button, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     private void appendLink(SpannableStringBuilder text, String label, final String url) {
